The earn-coins banner on 好物聚 carries two pages of picks, but the test only ever checks the page that happens to be showing first. A broken second page would go unnoticed. The test should also move the banner on and confirm that the next page's picks open their product.

Right now the earn-coins test waits for the banner data to reach two entries. It then reaches the inner ViewPager2 and its RecyclerView, and polls until the holder at `pager.getCurrentItem()` exists. On that page it asserts three children and clicks the first. The banner data has two entries, so a second page of picks exists, yet nothing ever shows it. If the adapter bound the second entry wrongly, for example with an empty page or a missing click listener, this test would still pass.

Reading a second page needs the same wait-then-fetch step as the first. A page that has just been scrolled to may not have a holder yet. So I move that step into a small helper that takes the RecyclerView and an adapter position, waits for the holder and returns its itemView as a ViewGroup. Its doc comment takes over the existing remark that the page may not be laid out yet, so that comment stays true. The helper is an instance method, because I am not certain `waitUntil` is static on the base class. Repeating the two-line poll inline would also work, but a helper keeps both pages checked the same way.

To reach the next page I call `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` on the inner ViewPager2. I skip the animation so the layout settles in one pass. This holds whether the banner loops or not. Without looping, position 0 moves to 1, which is the second entry. With looping, the current item sits somewhere in the middle of a large range, and +1 is simply the neighbouring entry. The new page gets the same checks as the first: three children, and a click on the first that must open a product. `assertOpensProduct` probably consumes the started intent, so the two checks do not see each other's activity. The later click on `cl_product` and its check for AEarnCoins stay as they are.

As an example, today a banner whose second entry inflates no picks passes: page 0 has three children and no check ever looks at the second page. With the new lines, the second page yields a child count of 0 against the expected 3 and the test fails.

@@ -37,6 +37,16 @@
         return server().calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * Waits until the banner page at this adapter position has a holder and returns it. A page may
+     * not be laid out yet when the data arrives or just after the banner is moved, so it is polled
+     * for.
+     */
+    private ViewGroup bannerPage(RecyclerView pages, int position) {
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void haowujuGoodsOpenSearchAndReloadOnPull() {
         HaowujuActivity screen = open(HaowujuActivity.class, new Intent());
@@ -69,13 +79,18 @@
         // RecyclerView as first child.
         ViewPager2 pager = (ViewPager2) picks.getChildAt(0);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The current page may not be laid out yet when the data arrives, so its holder is polled
-        // for.
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-        ViewGroup page = (ViewGroup) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        ViewGroup page = bannerPage(pages, pager.getCurrentItem());
         // Each banner page holds three picks.
         assertEquals(3, page.getChildCount());
         page.getChildAt(0).performClick();
+        assertOpensProduct();
+
+        // The second set of picks is only reached by moving the banner on, so the next page is
+        // shown without animation and checked the same way.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        ViewGroup next = bannerPage(pages, pager.getCurrentItem());
+        assertEquals(3, next.getChildCount());
+        next.getChildAt(0).performClick();
         assertOpensProduct();
 
         // The header's product area is a separate target that opens the earn-coins page from the
